Android callers can only fetch all meal planner recipes for a period. Someone who follows one or more diets has to receive the full list and sift through it in every screen. Let callers ask the Android recipe bridge for a period's recipes that satisfy every diet they choose, with no chosen diets meaning no restriction. The existing unfiltered request must keep behaving as it does today.

Today getRecipesForMealPlanner takes only a period. It switches to the repository stream for each published locator, converts every element of the list with toCore, and hands the whole result to the SCRATCH observer. Nothing lets a caller say which diets matter, so any narrowing has to happen after the data has been wrapped in SCRATCHStateData, once per consumer. The pieces for doing it earlier are already here: the recipe details probably carry their diets as DietCommon values, and Diet.toCommon turns the app's enum into that same type by name.

I want a separate method, getRecipesForMealPlannerWithDiets, on the bridge class itself. The existing method is an override, so changing its parameters would mean touching the interface and everything that implements it. createRecipeRepositoryBackBridge in ServiceProviderImpl returns the concrete AndroidRecipeRepositoryBackBridge, so code that gets the bridge there can reach the new method directly. Code that holds only the interface type will not see it until the interface gains it too, which I leave as a separate decision. The filter sits inside mapData, ahead of toCore, so it works on the common models and recipes that are going to be dropped are never converted.

The main choice is what several diets mean together. A person who picks two diets needs recipes that fit both, so I require all of them rather than any. Take one recipe tagged with diets A and B and another tagged only with A. The present method returns both whatever the user follows. Asking the new one for A and B returns only the first, asking for A returns both in the repository's order, and an empty set also returns both, because all on an empty list is true. If nothing matches, the observer gets a data state with an empty list, not an error.

Diet.toCommon uses valueOf, so it throws IllegalArgumentException when DietCommon lacks the name. I convert the requested diets once, before building the chain, so that such a mismatch surfaces at the call and not in the middle of a stream. It also means that the chain holds its own list, and a caller who later mutates the set does not change what an existing observable filters on. The period conversion stays inside the switchMap lambda, as in the existing method.

Tests should pin down the all-diets rule with the two recipes above, the empty set returning everything, the preserved order, and an empty list when no recipe fits. One more should publish a second locator and check that its recipes are filtered as well, since the filter must apply to every repository stream and not just the first. The unfiltered method keeps its chain exactly as it is, so a simple check that it still returns both recipes is enough there.

@@ -70,6 +70,23 @@
         // again for each locator.
         return ServiceLocatorHolder.serviceLocatorPublisher.switchMap { it.recipeRepository.getRecipesForMealPlanner(period.toCommonType()).asPublisher() }
             .mapData { it.map { it.toCore() } }
+            .toStateDataObservable()
+    }
+
+    /**
+     * Like getRecipesForMealPlanner, but keeps only the recipes that carry every diet in diets.
+     * An empty set keeps all recipes. The repository's order is preserved, and the list is empty
+     * when no recipe fits.
+     */
+    fun getRecipesForMealPlannerWithDiets(
+        period: MealPlannerPeriodCore,
+        diets: Set<Diet>
+    ): SCRATCHObservable<SCRATCHStateData<List<RecipeOverture.Detail>>> {
+        // Converted once up front, so a diet unknown to the common side throws at the call and
+        // later changes to the caller's set have no effect on the stream.
+        val wantedDiets = diets.map { it.toCommon() }
+        return ServiceLocatorHolder.serviceLocatorPublisher.switchMap { it.recipeRepository.getRecipesForMealPlanner(period.toCommonType()).asPublisher() }
+            .mapData { recipes -> recipes.filter { it.hasAllDiets(wantedDiets) }.map { it.toCore() } }
             .toStateDataObservable()
     }
 }
@@ -159,3 +176,10 @@
  * DietCommon lacks the name.
  */
 fun Diet.toCommon(): DietCommon = DietCommon.valueOf(name)
+
+/**
+ * True when the recipe carries each of the wanted diets. Extra diets on the recipe do not matter,
+ * and an empty list of wanted diets matches every recipe.
+ */
+private fun RecipeDetails.Details.hasAllDiets(wantedDiets: List<DietCommon>): Boolean =
+    wantedDiets.all { it in diet }
